A variable's list of referring rows is fragile while an update is being sent out. If a row withdraws itself during setFinalValue or updateRows, another row is skipped and one is updated twice; a row that registers meanwhile is silently forgotten.

Rows should be free to come and go during an update. Each row still registered when its turn comes is updated exactly once, a withdrawn row is left alone, and a row registering after its own turn, or newly, stays registered afterwards. An update started inside another on the same variable must also behave. Finally, dropped rows must no longer be kept reachable by a reused variable.

The list of referring rows is a plain array with a live count, and both setFinalValue and updateRows walk it the same way. They copy rowCount into a local, call each slot from zero up to that count, and set rowCount to zero at the end. That is right only as long as nobody touches the list during the walk, and the walk consists entirely of calls into rows, which are the very objects that register and withdraw.

Take three rows A, B and C registered in that order, and suppose A withdraws itself while it is being updated. removeRow shifts the rest down, so the slots hold B, C, C and rowCount is 2, while the loop still runs to its saved count of 3. Slot one gives C and slot two gives C again. B never substitutes the variable and C does so twice, which in a linear solver means a wrong constant or a lingering term with nothing to signal it.

Registration has the opposite failure. If a new row D calls addRow during the walk, it lands in slot three, past the saved count, and the closing rowCount = 0 throws it away. D still refers to the variable, but the variable no longer knows D, so a later update never reaches it. The rows are all called with a trailing false, which probably asks them to leave this list alone, so today's rows may well avoid the withdrawal case. I would rather the list not depend on every row honouring that.

There is a quieter problem in the same lines. Setting rowCount to zero leaves the references in the array, and removeRow leaves a duplicate in the slot it vacates. reset clears only the slots below rowCount, so after setFinalValue with two rows it loops zero times and both rows stay reachable from a variable that is supposed to be blank. For objects meant to be reused, that can pin dead rows for as long as the variable lives.

The obvious remedy is to copy the array before walking it. That fixes skipping and double calls, but it allocates on every substitution, and substitution is probably the busiest thing the solver does. It also gives the wrong answer for withdrawal: a row that has been taken off the list before its turn would still be called from the copy. Walking backwards is no better, since it changes the order in which rows are updated and still mishandles the removal of an arbitrary row.

So I keep the single array and make the position of the walk part of the object. Two private fields, notifyNext and notifyEnd, mark the slots still waiting for their turn. Slots below notifyNext have had it, and slots from notifyEnd up to rowCount belong to rows that arrived during the walk. Outside a walk both are zero, so addRow and removeRow scan from slot zero exactly as they do now.

With that in place the two list operations become simple. addRow looks for duplicates only from notifyNext on, so a row that has already been updated and registers again is accepted as a fresh entry, while one still waiting is recognised and not doubled. removeRow also starts at notifyNext. A row withdrawing during its own turn is simply not found, which is fine because its slot is dropped when the walk finishes. A match below notifyEnd pulls that bound down by one, so the shifted rows keep their turns and a latecomer cannot slide into the range.

Running the first example again, notifyNext is already 1 when A is called, so its withdrawal changes nothing and B and C follow once each. If A withdraws C instead, C sits in slot two, rowCount and notifyEnd both become 2, and only B remains. If D registers during A's turn, it goes to slot three with notifyEnd still 3. The walk stops before it, and the closing step moves D to slot zero and leaves rowCount at 1.

That closing step is shared by both methods. It moves whatever lies from notifyNext upwards to the front, nulls the slots behind it, and puts both markers back to zero. When nobody registers during the walk, nothing is kept and the list ends empty as it does now. removeRow nulls the slot it vacates too, so slots at or beyond rowCount are always null and the loop in reset becomes sufficient as it stands.

Nested updates on the same variable deserve care, because a substitution could lead to the variable being resolved. At present the inner call starts again from slot zero, and the outer one then carries on with its saved count and calls the remaining rows a second time. With shared markers the inner call takes over the rows still waiting, finishes them, and resets the markers, so the outer loop finds notifyNext equal to notifyEnd and stops. Its own closing step then moves nothing and keeps every row. reset has to zero the markers as well, so that a reset in the middle of a walk ends it cleanly, where now the loop would run into a nulled slot.

For callers the public surface holds. rows and rowCount keep their types and meaning, and during a walk rowCount still includes the rows already updated, as it does today. GoalRow registers itself through addRow and sets inGoal beside that call; neither the signature nor the ordinary result of that changes. What I would still check is whether any code loops over rows with a saved count while withdrawing entries, since it would now meet null where it used to meet a stale duplicate.

I leave one thing alone deliberately. If a row throws during a walk, the list is left part way through, with the markers still set. Today such a failure also leaves rows registered although some have been updated, so neither state is one to continue from, and reset restores a clean variable. Wrapping both loops in try and finally would suggest a recovery that the half-substituted rows cannot deliver.

Tests should use rows that record their calls and act on the list from inside them. The cases worth pinning are self-withdrawal among three rows, withdrawal of a later row, a new row registering, an already updated row registering again, and a nested setFinalValue inside updateRows, each checking call order, call counts and the rows left registered. One more should resolve a variable, reset it, and assert that every slot of rows is null. A plain update with no interference should still visit rows in registration order and finish with rowCount at zero.

@@ -1,8 +1,8 @@
 /*
  * A solver variable that holds either a resolved value or a nine-slot coefficient vector used by
  * the goal row, plus the rows that refer to it. Rows register through addRow. setFinalValue and
- * updateRows notify every registered row and then empty the list. reset returns the object to a
- * blank state so it can be reused.
+ * updateRows notify every registered row and then drop the rows they notified; rows may register
+ * and withdraw while that runs. reset returns the object to a blank state so it can be reused.
  */
 package solver;
 
@@ -30,11 +30,21 @@
     public final float[] scratch;
     public final float[] coefficients;
     /**
-     * Rows referring to this variable, without duplicates; the first rowCount slots are live, and
-     * the array doubles from 16.
+     * Rows referring to this variable, without duplicates; the first rowCount slots are live, the
+     * others are null, and the array doubles from 16. While a notification runs, the slots below
+     * notifyNext hold rows that had their turn and are about to be dropped.
      */
     public Row[] rows;
     public int rowCount;
+    /**
+     * Slot of the next row to notify; 0 when no notification is running.
+     */
+    private int notifyNext = 0;
+    /**
+     * End of the slots waiting to be notified; rows registered during the notification sit from
+     * here up to rowCount. 0 when no notification is running.
+     */
+    private int notifyEnd = 0;
     public int uses = 0;
     public int kind;
 
@@ -49,10 +59,11 @@
 
     /**
      * The identity check makes a repeated registration a no-op, so each row is notified once per
-     * update.
+     * update. A row that already had its turn in a running notification counts as new and stays
+     * registered afterwards.
      */
     public void addRow(Row row) {
-        for (int i = 0; i < rowCount; i++) {
+        for (int i = notifyNext; i < rowCount; i++) {
             if (rows[i] == row) {
                 return;
             }
@@ -64,14 +75,19 @@
         rowCount++;
     }
 
+    /**
+     * A row withdrawn before its turn in a running notification is not notified. One that already
+     * had its turn needs no removal, as its slot is dropped when the notification ends.
+     */
     public void removeRow(Row variable) {
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
+        for (int i = notifyNext; i < rowCount; i++) {
             if (rows[i] == variable) {
-                for (int j = i; j < count - 1; j++) {
-                    rows[j] = rows[j + 1];
+                rowCount--;
+                System.arraycopy(rows, i + 1, rows, i, rowCount - i);
+                rows[rowCount] = null;
+                if (i < notifyEnd) {
+                    notifyEnd--;
                 }
-                rowCount--;
                 return;
             }
         }
@@ -94,6 +110,9 @@
         for (int i = 0; i < count; i++) {
             rows[i] = null;
         }
+        // ends a notification that is still running
+        notifyNext = 0;
+        notifyEnd = 0;
         rowCount = 0;
         uses = 0;
         inGoal = false;
@@ -101,31 +120,46 @@
     }
 
     /**
-     * Stores the value and marks it resolved, then has every registered row substitute it. The
-     * list is emptied afterwards.
+     * Stores the value and marks it resolved, then has every registered row substitute it. Those
+     * rows are dropped afterwards; rows registered in the meantime are kept.
      */
     public void setFinalValue(LinearSystem system, float value) {
         this.value = value;
         resolved = true;
-        int count = rowCount;
         index = -1;
-        for (int i = 0; i < count; i++) {
-            rows[i].updateFromFinalVariable(system, this, false);
+        notifyEnd = rowCount;
+        while (notifyNext < notifyEnd) {
+            Row currentRow = rows[notifyNext++];
+            currentRow.updateFromFinalVariable(system, this, false);
         }
-        rowCount = 0;
+        dropNotifiedRows();
     }
 
     /**
      * Substitutes the given defining row into every row referring to this variable, then forgets
-     * all of them.
+     * all of them; rows registered in the meantime are kept.
      */
     public void updateRows(LinearSystem system, Row row) {
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
-            Row currentRow = rows[i];
+        notifyEnd = rowCount;
+        while (notifyNext < notifyEnd) {
+            Row currentRow = rows[notifyNext++];
             currentRow.updateFromRow(system, row, false);
         }
-        rowCount = 0;
+        dropNotifiedRows();
+    }
+
+    /**
+     * Ends a notification: moves the rows registered while it ran to the front and clears the
+     * slots behind them. After a nested notification has ended, the outer one finds nothing left
+     * to notify and keeps every row here.
+     */
+    private void dropNotifiedRows() {
+        int kept = rowCount - notifyNext;
+        System.arraycopy(rows, notifyNext, rows, 0, kept);
+        Arrays.fill(rows, kept, rowCount, null);
+        rowCount = kept;
+        notifyNext = 0;
+        notifyEnd = 0;
     }
 
     public String toString() {
